Authentication wiring lives in one Hilt module that mixes the use-case bindings with the token provider, user-id storage and auth repository. Hilt can only replace a whole installed module. A test that wants a fake repository therefore has to drop the real use cases as well and bind them again by hand.

Make the data-layer bindings replaceable on their own, with the use cases left in place. Production wiring, scopes and `AuthModule.Companion.provideFirebaseAuth()` must stay as they are. It is acceptable that replacing `AuthModule` no longer removes the three data-layer bindings.

`AuthModule` is a single interface installed in `SingletonComponent`, and it has three jobs. It binds eleven use-case interfaces to their implementations. It binds `TokenProvider`, `UserIdStorage` and `AuthRepo` as singletons. It also supplies `FirebaseAuth` through its companion object. In production this is harmless, because Dagger only looks at the types and scopes and does not care which module a binding comes from.

The cost shows up in Hilt tests. `@TestInstallIn(replaces = ...)` and `@UninstallModules` both work on whole installed modules, not on single binding methods. The bindings a test most wants to fake are the three at the data layer, since `FirebaseTokenProvider`, `PrefsUserIdStorage` and `AuthRepoImpl` are, judging by their names, the ones that reach Firebase or stored preferences. The bindings it most wants to keep are the use cases, because their logic is what such a test exercises. Today these two groups cannot be separated.

A concrete case is a test that injects `IsAuthenticatedUseCase` and wants a fake `AuthRepo` behind it. If it adds a binding for `AuthRepo` and leaves `AuthModule` installed, Dagger rejects the graph, because `AuthRepo` is bound twice. If it replaces `AuthModule`, all fifteen bindings disappear: eleven use cases, three data-layer types and `FirebaseAuth`. The replacement then has to declare `IsAuthenticatedUseCaseImpl` again, along with every other use case that the rest of the graph requests.

With the data layer in its own installed module, the same test replaces only that module. The replacement supplies at most three types, `TokenProvider`, `UserIdStorage` and `AuthRepo`, and `IsAuthenticatedUseCase` still resolves to `IsAuthenticatedUseCaseImpl` through `AuthModule`. The production binding is the one under test, so the test does not depend on a hand-written copy of it that can drift.

I therefore move the three singleton bindings into a new interface, `AuthDataModule`, in the same file. It carries its own `@Module` and `@InstallIn(SingletonComponent::class)`. The methods keep their names, parameter types, return types and `@Singleton` annotations. Keeping both modules in one file makes sense because together they still describe one layer, and somebody who reads one of them usually needs the other.

The obvious alternative is to have `AuthModule` pull in the new module through `includes`, which would keep a single entry point. That defeats the purpose. If a test replaces `AuthDataModule` while `AuthModule` still includes it, the include brings the real bindings back, and they clash with the fakes. The two modules have to be installed side by side with no reference between them. I record this in the KDoc of `AuthModule`, because adding such an include later would look like a harmless tidy-up.

The other direction would be to move the use cases out and leave the data layer in `AuthModule`. It separates the same two groups, but it relocates eleven bindings instead of three, so it is more churn for the same result. It would also put `FirebaseAuth` in the module that tests replace, and a fake data layer would then have to supply `FirebaseAuth` too whenever anything else in the graph asks for it.

`provideFirebaseAuth` has to stay where it is in any case. The Dagger singleton component calls `AuthModule.Companion.provideFirebaseAuth()` directly, and the Hilt component declaration refers to `AuthModule.class`, so both the interface and its companion keep their names and positions. Leaving it there does not hurt a test with fakes. The method is a `@Singleton` provider that runs only when something requests `FirebaseAuth`. The requesters are probably the real repository and token provider, which such a test has already replaced, but it still has to be checked whether a use case injects it directly.

For the running app nothing should change. Hilt gathers both modules into the same singleton component, so the component ends up with the same set of bindings under the same types. Two injections of `AuthRepo` give the same `AuthRepoImpl` before and after, because the scope belongs to the binding and the component, not to the interface that declares it. Two injections of `SignOutUseCase` still give two separate objects, since that binding has no scope in either arrangement.

One difference is visible to test code. A test that already replaces or uninstalls `AuthModule` and supplies its own `AuthRepo` would now meet a duplicate binding, because the real one comes from `AuthDataModule`. The remedy is to name both modules in the replacement, or to name only the data one and delete the rebound use cases. It still has to be checked whether any such test exists. The failure would appear at build time with both bindings named, so it cannot pass unnoticed.

Some comments have to follow the code. The file header describes one module, so it should describe two and say which bindings each of them holds. The note above `provideChangePasswordUseCase` speaks of the use-case bindings from here on, a wording that was needed only because scoped bindings came later in the same interface. Once those are gone, every `@Binds` method in `AuthModule` is an unscoped use case, and the note can say so directly. The short comments on the three singletons remain accurate and move along with their methods.

A test should pin down both halves. One Hilt test replaces `AuthDataModule` with fakes, injects `IsAuthenticatedUseCase` and `SignOutUseCase`, and asserts that they are instances of `IsAuthenticatedUseCaseImpl` and `SignOutUseCaseImpl`. That graph would not build if the data bindings were still reachable through `AuthModule`. A second test keeps the production modules and asserts that two requests for `AuthRepo` return the same object, while two requests for `SignOutUseCase` return different ones. This second test guards the scopes, which are the one thing that could be lost without a build error when the bindings move.

@@ -1,9 +1,12 @@
 /*
- * Hilt singleton-component module that wires the authentication layer: eleven auth use-case
- * interfaces bound to their implementations, plus the token provider, user-id storage and auth
- * repository. The use cases are unscoped, so each injection gets a fresh instance. The token
- * provider, user-id storage and repository are singletons shared across the app. FirebaseAuth is
- * supplied through the companion object from the SDK's default instance.
+ * Hilt singleton-component modules that wire the authentication layer.
+ *
+ * AuthModule binds the eleven auth use-case interfaces to their implementations. The use cases are
+ * unscoped, so each injection gets a fresh instance. It also supplies FirebaseAuth through its
+ * companion object from the SDK's default instance.
+ *
+ * AuthDataModule binds the token provider, user-id storage and auth repository, which are
+ * singletons shared across the app.
  */
 package com.ralbetix.app.di
 
@@ -43,13 +46,20 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Auth use cases and the FirebaseAuth instance.
+ *
+ * AuthDataModule is installed next to this module and must not be listed in its includes. An
+ * include would bring the real data bindings back into a test that replaces AuthDataModule, and
+ * they would clash with the fakes.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 public interface AuthModule {
 
     /**
-     * The use-case bindings from here on carry no scope. Any state an implementation keeps lives
-     * only as long as the object it was injected into.
+     * Every @Binds method in this module is a use case and carries no scope. Any state an
+     * implementation keeps lives only as long as the object it was injected into.
      */
     @Binds
     public fun provideChangePasswordUseCase(changePasswordUseCaseImpl: ChangePasswordUseCaseImpl): ChangePasswordUseCase
@@ -92,6 +102,25 @@
     @Binds
     public fun provideIsAuthenticatedUseCase(isAuthUseCaseImpl: IsAuthenticatedUseCaseImpl): IsAuthenticatedUseCase
 
+    public companion object {
+        @Singleton
+        @Provides
+        public fun provideFirebaseAuth(): FirebaseAuth = FirebaseAuth.getInstance()
+
+    }
+}
+
+/**
+ * Data layer behind the auth use cases.
+ *
+ * It is a module of its own so that a Hilt test can replace it, through @TestInstallIn or
+ * @UninstallModules, and still run the real use cases from AuthModule. A replacement has to supply
+ * each of TokenProvider, UserIdStorage and AuthRepo that the test's graph requests.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+public interface AuthDataModule {
+
     /**
      * Singleton, so every consumer of TokenProvider shares one FirebaseTokenProvider.
      */
@@ -112,11 +141,4 @@
     @Binds
     @Singleton
     public fun provideAuthRepo(authRepoImpl: AuthRepoImpl): AuthRepo
-
-    public companion object {
-        @Singleton
-        @Provides
-        public fun provideFirebaseAuth(): FirebaseAuth = FirebaseAuth.getInstance()
-
-    }
 }
